The service list decides which icon a row gets from two hard-coded rules: the name contains 综合, or the type is exactly "2". Screens that reuse this list for other catalogues cannot change that, so a new kind of option service, or a different naming convention, means editing the adapter itself. Callers should be able to supply their own name fragments and type codes that earn the option icon. The current rules stay the default, so screens that configure nothing look exactly as they do today.

Right now onBind picks the row icon with one inline condition. It checks item.getServiceName().contains("综合") first, then "2".equals(item.getServiceType()). If either is true the row gets R.mipmap.android_xd_option_icon, otherwise android_xd_standard_icon. Both the keyword and the type code are literals in the middle of the bind logic. The adapter owns the decision completely, and nobody using it can widen or narrow it.

The need comes from the adapter's own job. It shows service offerings, and which of them count as "option" services is business data, not view logic. A screen that lists another catalogue, or a backend that adds a type "3" option service, currently has to fork or edit this class.

I want two configurable collections on the adapter: the name fragments and the type codes that mark an option service. They start as exactly today's values, a single "综合" and a single "2". Two public setters replace them. The condition moves into a small private method that loops over the fragments with contains and then checks whether the type is in the type list. I considered an overridable method or a predicate interface, which would be more general. But the code only ever compares names by substring and types by equality, and the two setters cover that without pushing a new functional type on callers. Keeping plain String lists also matches how the literals are used now.

Defaults decide compatibility. With nothing configured, a type "1" service named "综合服务" still matches the keyword and gets the option icon. A type "2" service named "基础服务" matches the type and gets it too. A type "1" service named "基础服务" gets the standard icon. That is identical to the present condition. Suppose a caller calls setOptionTypes("2", "3") and setOptionKeywords() with no arguments. A type "3" service named "基础服务" then gets the option icon, where today it would get the standard one. A type "1" service named "综合服务" drops to the standard icon, because no keyword is left to match it.

Nulls need care. The current code puts the literal first in equals, so a null service type never matches. In the new code the setters skip null entries, so the type list never holds null, and optionTypes.contains(null) stays false. The existing comment's promise still holds. Skipping null keywords also keeps contains from throwing on a null argument. A null varargs array is treated like an empty one. One behaviour shifts slightly: today getServiceName() is always dereferenced. With the keyword list emptied, the name is no longer dereferenced. With any keyword set, it behaves exactly as before. An empty-string keyword matches every name, which is how String.contains works. I will leave that as the caller's choice and not special-case it.

Changing the rules does not redraw rows that are already bound. The icon is only chosen in onBind. I will say in the setter comments that the settings apply to rows bound afterwards. Callers can configure the adapter before supplying data, or refresh it themselves. I am not calling a notify method from here, because I would rather not assume more about the base adapter than the file shows.

Besides the new fields, setters and helper, the only other additions are java.util imports for ArrayList, Arrays and List. The comment above the icon choice has to be rewritten, because it currently describes the fixed literals. Names that callers may rely on, the constructor, onCreate and onBind, keep their signatures. The click listener and the text binding are not involved.

A test should pin down three things. First, the default adapter gives the option icon for a 综合 name and for type "2", and the standard icon otherwise. Second, after setOptionTypes("3") a type "2" row falls back to the standard icon unless its name still matches a keyword. Third, passing null, or arrays containing null, to either setter neither throws nor makes a null type count as an option.

@@ -17,9 +17,46 @@
 import com.galsalor.xiaodinganfang.model.ServiceInfo;
 import com.galsalor.xiaodinganfang.ui.adapter.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceAdapter extends BaseAdapter<ServiceInfo> {
     public ServiceAdapter(Context context) {
         super(context);
+    }
+
+    private final List<String> optionKeywords = new ArrayList<>(Arrays.asList("综合"));
+    private final List<String> optionTypes = new ArrayList<>(Arrays.asList("2"));
+
+    /**
+     * Replaces the name fragments that earn a service the option icon. Passing nothing means no
+     * name qualifies on its own; null entries are ignored. Applies to rows bound afterwards.
+     */
+    public void setOptionKeywords(String... keywords) {
+        optionKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null) {
+                    optionKeywords.add(keyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the service type codes that earn a service the option icon. Null entries are
+     * ignored, so a null type never matches. Applies to rows bound afterwards.
+     */
+    public void setOptionTypes(String... types) {
+        optionTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    optionTypes.add(type);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -41,16 +78,26 @@
                 onItemClickListener.onItemClick(view, position);
             }
         });
-        // A service gets the option icon when its name contains 综合 or its type is exactly "2". For
-        // example, type "1" with a name containing 综合 still gets it, while type "1" with any other
-        // name gets the standard icon. The literal comes first in equals, so a null type simply
-        // counts as not matching.
-        if (item.getServiceName().contains("综合") || "2".equals(item.getServiceType())) {
+        // A service gets the option icon when its name contains one of the option keywords or its
+        // type is one of the option types. By default these are 综合 and "2": type "1" with a name
+        // containing 综合 still gets it, while type "1" with any other name gets the standard icon.
+        // The type list never holds null, so a null type simply counts as not matching.
+        if (isOptionService(item)) {
             vh.ivServiceName.setImageResource(R.mipmap.android_xd_option_icon);
         } else {
             vh.ivServiceName.setImageResource(R.mipmap.android_xd_standard_icon);
         }
 
+    }
+
+    private boolean isOptionService(ServiceInfo item) {
+        String name = item.getServiceName();
+        for (String keyword : optionKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return optionTypes.contains(item.getServiceType());
     }
 
     private static class Vh extends BaseAdapter.ViewHolder {
